The ADB command text in the quick-key setup block repeats the caption styling that the sheet's other quiet lines already share, so a restyle of those lines could miss it. Keep that styling in one place, with the setup block looking exactly as it does now.

QuickKeySetup shows its description through QuietLine, then draws the commands with a separate Text call. That call sets Grille.type.caption and Grille.colors.ash, the same style and colour that QuietLine sets. The only layout difference is the padding: QuietLine pads the top by GrilleSpace.S, while the command text uses vertical padding of GrilleSpace.S, which also leaves a gap above the copy button. Because QuietLine accepts nothing but a string, the command text cannot use it without losing that lower gap. If someone later changes the caption style in QuietLine, the commands keep the old look right under a description that has the new one.

I want QuietLine to take an optional modifier, defaulting to an empty Modifier, and to apply its own top padding after it. The command text can then go through QuietLine and pass only its bottom padding. A Boolean for the lower gap would also work, but it would serve a single caller, whereas a modifier parameter is the usual Compose convention. Adding the lower gap inside QuietLine for everyone is wrong, because it would shift the lines that have only a top gap today.

The paddings have to add up to the same result. Suppose GrilleSpace.S were 8.dp: the command text now gets 8.dp above and 8.dp below from the vertical padding. Afterwards it gets 8.dp below from the passed modifier and 8.dp above from QuietLine, so its size and position match. For the description, the default modifier contributes nothing, and it keeps 8.dp above and 0.dp below.

The trimEnd call has to stay at the call site, so commands ending in a newline still show no blank last line. QuietLine is private, so the extra parameter cannot affect other files. Its comment describes a line beneath a control, which does not fit a block of commands, so it needs rewording. A screenshot test of the setup block, compared before and after, would pin this down best.

@@ -119,12 +119,8 @@
     Spacer(Modifier.height(GrilleSpace.L))
     Text(label, style = Grille.type.body, color = Grille.colors.ink)
     QuietLine(stringResource(R.string.g_quickkey_setup_desc))
-    Text(
-        commands.trimEnd(),
-        modifier = Modifier.padding(vertical = GrilleSpace.S),
-        style = Grille.type.caption,
-        color = Grille.colors.ash,
-    )
+    // The commands also need a gap below, to set them apart from the copy button.
+    QuietLine(commands.trimEnd(), Modifier.padding(bottom = GrilleSpace.S))
     PillButton(
         stringResource(R.string.g_quickkey_copy),
         {
@@ -137,12 +133,15 @@
     )
 }
 
-/** A caption-sized line beneath a control, in quiet secondary text. */
+/**
+ * Caption-sized text in the quiet secondary colour, with a small gap above it. Spacing that only
+ * one caller needs, such as a gap below, is passed in [modifier].
+ */
 @Composable
-private fun QuietLine(text: String) {
+private fun QuietLine(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
-        modifier = Modifier.padding(top = GrilleSpace.S),
+        modifier = modifier.padding(top = GrilleSpace.S),
         style = Grille.type.caption,
         color = Grille.colors.ash,
     )
